The submit link written by the button print tag mishandles the form's action. It always appends a question mark, so an action that already has a query gets a broken URL. It also leaves the longer action on the form, so another click on the same page stacks a second piece onto it. And it can only submit the first form.

The link should add its parameter correctly to any query, leave the action as it was after submitting, and accept an optional `formName` attribute choosing the form. Tags without it still submit the first form. Declaring the attribute in the tag library descriptor is separate work.

The link this tag writes carries a small script in its `href`. That script assigns to `document.forms[0].action` the current action plus `'?`, the tag's `name` and `=true'`, and then calls `document.forms[0].submit()`. The receiving side probably recognises the button by that parameter, so the parameter has to arrive intact. Three assumptions are built in: the action has no query yet, the link is used once per page load, and the form that matters is the first on the page.

The first assumption fails as soon as a form posts to something like `save.do?id=7`. With `name` set to `print`, the present script produces `save.do?id=7?print=true`. Only the first question mark opens a query, so the server reads a single parameter `id` with the value `7?print=true`, and there is no `print` parameter at all. The click is not recognised and the id is spoiled too. The new script looks for a question mark in the action first and produces `save.do?id=7&print=true`, which gives two clean parameters.

The second assumption fails whenever the page stays in the browser after the submit, for example when the response is a download or the form targets another window. The assignment is permanent for the life of the page. With an action of `list.do`, the first click sends `list.do?print=true`, and the second starts from that value and sends `list.do?print=true?print=true`, so `print` now holds `true?print=true`. Two different links on one page interfere in the same way.

Choosing the right separator alone would not cure this. A second click would then send `list.do?print=true&print=true`, and a click on a different link would send both names, so the server could not tell which one was pressed. The action really has to return to its earlier value. The script therefore remembers the action, sets the extended one, submits, and puts the remembered value back. The submit takes the action at the moment of the call, so restoring it straight afterwards does not affect the request already under way. Both clicks then send `list.do?print=true`.

I considered carrying the parameter in a hidden field instead of the URL. That would avoid separators altogether, but it changes where the parameter travels, and it would need its own cleanup after the submit. Something on the server may depend on the query form, so I keep the parameter in the URL with the same name and the value `true`. For an action without a query, the first submitted URL is exactly what it is today.

A `javascript:` link has a trap here. If the script finishes with a value other than undefined, the browser may replace the page with that value. Today the last step is `submit()`, which yields nothing, but ending on an assignment to the action would yield a string. I wrap the statements in a function that returns nothing and call it at once. This also keeps the helper variable `action` out of the page's global scope, where it might collide with other scripts.

The ampersand needs care for a different reason. The script sits inside an HTML attribute, so I write `&amp;` in the markup and the browser hands the script a plain `&`. I compare `indexOf` with `-1` using equality, so no angle bracket is needed in the attribute either. The quotes in the script stay single, because the attribute itself is opened with a double quote and closed by the markup that follows.

The third assumption, the first form, is a limit rather than a fault. A page with a small search form above its main form cannot use this link for the main form. Looking up the form that encloses the link would need no attribute, but it could silently change which form an existing page submits. An optional `formName` leaves that choice with the page author. When it is null, the script refers to `document.forms[0]` as now; with `formName` set to `detailForm` it refers to `document.forms['detailForm']`. A name that matches no form fails in the script when the link is clicked, much as a page without any form does today.

The setter follows the pattern of `setLinkStyle`, and the field starts as null like its neighbours. A page can only write the attribute once the tag library descriptor declares it, and that still has to be done separately. Until then the two repairs to the action take effect on their own, since they need nothing from the page.

In the code, I move the script into a private method and the choice of form into a second one. `doStartTag` then appends one finished string between the opening `<a href="` and the optional class, so the markup around the script keeps its shape. The comment there says the link submits with a question mark and the name appended, which is no longer exact, so I reword it while keeping its remark about `showModalLayer`. I also document on `setName` that the name doubles as the request parameter.

I leave two things alone. An action with a fragment, such as `save.do#top`, still gets the parameter after the fragment, just as it does now; that is a separate question and rare for a form. The name is also written into the script as it stands, as today, so the parameter the server receives for an existing tag keeps its spelling.

A test should render the tag with the link enabled and check that the `href` refers to `document.forms[0]` without `formName` and to the named form with it, and that the class still follows when `linkStyle` is set. The script itself is best pinned down in a browser: an action with and without a query, two clicks in a row, and two links with different names on one page. After each click the form's action should equal its starting value, and the page should not be replaced by text.

@@ -11,6 +11,10 @@
 /**
  * Writes a message text. The text is wrapped in a submit link only when read permission is granted
  * and the status map holds TRUE for this name. A String entry or FALSE gives plain text.
+ * <p>
+ * The link submits a form of the page with "&lt;name&gt;=true" added to the query of its action.
+ * This is the first form of the page, or the one given by formName. The action is put back after
+ * the submit, so a further click on the same page starts from the same action again.
  */
 public class ButtonPrintTag extends ButtonBaseTag {
 
@@ -19,8 +23,14 @@
     private String name = null;
     private String messageKey = null;
     private String linkStyle = null;
+    private String formName = null;
 
     // ------------------------------------------------------------- Properties
+    /**
+     * Sets the name of the button. It is the key into the status map and also the name of the
+     * request parameter that the link sends.
+     * @param name the name of the button.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -31,6 +41,15 @@
 
     public void setLinkStyle(String linkStyle) {
         this.linkStyle = linkStyle;
+    }
+
+    /**
+     * Sets the name of the form that the link submits. This is optional, without it the link
+     * submits the first form of the page.
+     * @param formName the name of the form, as written in the page.
+     */
+    public void setFormName(String formName) {
+        this.formName = formName;
     }
 
     /**
@@ -79,10 +98,8 @@
         if (addLink) {
             output.append("<a href=\"");
             // Unlike the image buttons, this link calls no showModalLayer. It submits with
-            // "?<name>=true" appended to the form action.
-            output.append("javascript: document.forms[0].action=document.forms[0].action+'?");
-            output.append(name);
-            output.append("=true'; document.forms[0].submit()");
+            // "<name>=true" added to the query of the form action.
+            output.append(getSubmitScript());
             if (linkStyle != null) {
                 output.append("\" class=\"");
                 output.append(linkStyle);
@@ -107,4 +124,42 @@
         return (SKIP_BODY);
 
     }
+
+    // -------------------------------------------------------- Private Methods
+    /**
+     * Builds the script of the link. It adds the parameter to the form action, submits the form
+     * and then puts the former action back.
+     * @return String the script, ready to stand in a double quoted HTML attribute.
+     */
+    private String getSubmitScript() {
+
+        StringBuffer script = new StringBuffer();
+
+        // The function returns nothing, otherwise the browser could show the result of the
+        // last statement in place of the page.
+        script.append("javascript: (function(form) { ");
+        script.append("var action = form.action; ");
+        // Continue an existing query, or start a new one
+        script.append("form.action = action + (action.indexOf('?') == -1 ? '?' : '&amp;') + '");
+        script.append(name);
+        script.append("=true'; ");
+        script.append("form.submit(); ");
+        script.append("form.action = action; ");
+        script.append("})(");
+        script.append(getFormReference());
+        script.append(")");
+
+        return script.toString();
+    }
+
+    /**
+     * Returns the script expression for the form that the link submits.
+     * @return String the named form, or the first form of the page if no name is set.
+     */
+    private String getFormReference() {
+        if (formName == null) {
+            return "document.forms[0]";
+        }
+        return "document.forms['" + formName + "']";
+    }
 }
